Keep the report categories available when a later load fails. Today a failed load publishes only its snack message, and that message takes the place of the category list as the current state. A screen that starts observing afterwards, for instance after a rotation, gets the old message and no categories, although they were loaded successfully before. After a failure, observers should still see the message and then get the last successfully loaded list back, even if the failure arrives while no screen is watching. A failure with no earlier list should look as it does now.

The view model publishes everything through one `state` field, a plain `MutableLiveData`, which holds one value at a time. On success the repository callback posts a state made by `requestListKategori`, and on failure it posts one made by `snackMessage`. Each outcome replaces whatever was there. For a message that means a passing notice becomes the resting state of the view model, and the list held before it is gone from here.

`CategoryFragment` obtains this object from a view model provider, so it probably outlives a single instance of the screen. A recreated screen then relies on the current value to draw itself. If the last load failed, that value is the message, so the new screen has nothing to fill its list with. It probably also asks for a load when it is created, in which case a user who rotates the device while offline loses categories that were fetched a moment earlier. That calling habit still has to be checked in the fragment, but the loss of the list follows from `onError` alone.

Take a first load that returns a list of two categories, roads and lighting, and a second load that fails with "No connection". Under the present lines an active observer sees loading, the list, loading, then the message, and `getValue` stays on the message. With the new lines it sees the same four states and then the list of two again, which is also what `getValue` returns from then on. An observer attached later gets roads and lighting and not a stale complaint about the connection.

The obvious short form is to call `postValue` with the message and again with the list inside `onError`. That does not work, because `postValue` keeps only the latest pending value when several arrive before the main thread runs, so the message would usually be swallowed. The two states have to be set one after the other with `setValue`, which needs the main thread, while the repository may call back from any thread. I therefore hand both outcomes to a `Handler` on the main looper. It preserves order, and it confines the two new fields, `loadedCategories` and `failure`, to one thread, so they need no locking.

Putting the list inside the message state would be another route, but it means changing `PilihKategoriLaporanViewState` and every reader of it. Publishing messages through a second `LiveData` would be cleaner in principle, yet observers of `getState` would stop receiving failures until they were changed too. Following the message with an ordinary list state uses only kinds of state that observers already receive. What the caller does notice is one extra list state after a failure, and I expect the fragment to draw it like any other list.

The delicate case is a failure that arrives while the screen is stopped. `setValue` then stores the message without delivering it, and putting the list back at once would hide the message for good. So `restoreCategories` checks `hasActiveObservers` and leaves the message in place when nobody is watching. When an observer becomes active again, `LiveData` calls `onActive` first and dispatches the stored value straight after. Restoring directly inside `onActive` would come too early, so the override queues the restore, and it runs once the message has been handed over.

A restore must also never overwrite something newer. An observer might react to the message by asking for another load, which makes loading the current state before the restore runs. Comparing `state.getValue()` with the remembered `failure` object covers this: if the value is no longer that very message, nothing happens. Without the check, the list would replace the loading state, `isLoading` would be judged against the wrong value, and a second request could start beside the first.

When nothing has ever loaded, `loadedCategories` is null and the method returns early. The message then stays as the current value, just as it does under the present lines, and a later observer still receives it. An empty list from a successful load counts as loaded and is restored like any other, since it is a genuine answer from the repository. Each new success replaces the remembered state, so a failure always brings back the most recent list.

The view states are still built inside the callback, on whatever thread the repository uses; only publishing moves to the queue. The comment about `postValue` accepting any thread no longer applies and gives way to one about the main thread. The description at the top of the file says that observers see loading and then the outcome, which is incomplete once a list can follow a message, so it needs the extra sentence.

A test should supply a fake repository through the two-argument constructor and record the states an active observer receives: success then failure must end with the message followed by the same list, and a failure on the first load must end with the message alone. A second test should stop the observer before the failure and start it again, expecting the message and then the list. A third should start a new load from within the observer when the message arrives and check that loading remains current. These tests need a working main looper, because a rule that only replaces the `LiveData` executor does not drive a `Handler`.

@@ -2,8 +2,10 @@
  * Loads report categories through a repository and publishes each step as a view state for the
  * screen to observe. loadCategories stores a loading state at once. The repository callback then
  * posts either the category list or a snack message, so observers see loading first and the
- * outcome afterwards. Because the loading check reads the current state, a second call made while
- * a progress state is current is ignored.
+ * outcome afterwards. If an earlier load succeeded, its list is published again once a snack
+ * message has been delivered, so a failed reload does not cost the screen its categories. Because
+ * the loading check reads the current state, a second call made while a progress state is current
+ * is ignored.
  */
 package app.laporan.viewmodel2;
 
@@ -13,6 +15,8 @@
 import analytics.Analytics;
 import analytics.AnalyticsFactory;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,6 +38,11 @@
     private final MutableLiveData<PilihKategoriLaporanViewState> state;
     private final AppPreferences preferences;
     private final Analytics tracker;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    // Last loaded list and last failure message, read and written on the main thread only.
+    private PilihKategoriLaporanViewState loadedCategories;
+    private PilihKategoriLaporanViewState failure;
 
     /**
      * Builds the default repository from the application; the two-argument constructor lets
@@ -47,7 +56,19 @@
         super(app);
         this.service = service;
         this.preferences = AppPreferences.create(app);
-        this.state = new MutableLiveData<>();
+        this.state = new MutableLiveData<PilihKategoriLaporanViewState>() {
+            @Override
+            protected void onActive() {
+                // A message that arrived unobserved is dispatched right after this call, so the
+                // list has to follow it from the queue.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCategories();
+                    }
+                });
+            }
+        };
         this.tracker = AnalyticsFactory.create(app);
     }
 
@@ -57,6 +78,15 @@
     private boolean isLoading() {
         PilihKategoriLaporanViewState currentState = state.getValue();
         return currentState != null && currentState.isProgress();
+    }
+
+    /**
+     * Puts the last loaded list back once the failure message has reached an observer. Does
+     * nothing when no list was ever loaded or when a newer state has replaced the message.
+     */
+    private void restoreCategories() {
+        if (loadedCategories == null || state.getValue() != failure) return;
+        if (state.hasActiveObservers()) state.setValue(loadedCategories);
     }
 
     @Override
@@ -71,16 +101,30 @@
 
             @Override
             public void onSuccess(List<Category> result) {
-                PilihKategoriLaporanViewState viewState =
+                final PilihKategoriLaporanViewState viewState =
                         PilihKategoriLaporanViewState.requestListKategori(result);
-                // postValue accepts calls from any thread, so the repository need not call back on
-                // the main thread.
-                state.postValue(viewState);
+                // The repository may call back on any thread, but setValue needs the main thread.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedCategories = viewState;
+                        state.setValue(viewState);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                state.postValue(PilihKategoriLaporanViewState.snackMessage(message));
+                final PilihKategoriLaporanViewState viewState =
+                        PilihKategoriLaporanViewState.snackMessage(message);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failure = viewState;
+                        state.setValue(viewState);
+                        restoreCategories();
+                    }
+                });
             }
         });
     }
